The op code table in OpCode is hard to check against the protocol. The media, time and trigger codes (0x9000 to 0x9b00) sit after 0xf900, with a comment excusing the position. The value 0x5000 is written out twice, and the first-match rule for it is explained beside the entries, not where the lookup happens.

Please make the table read in ascending code order, state each value once, and document the shared-code rule with the lookup. All names, code values and fromCode results must stay as they are. Entry order and ordinals may change.

OpCode is a lookup table, and its main maintenance task is comparing it with the protocol's list of values. At present the entries climb to OpIpProgReply at 0xf900 and then drop back to OpMedia at 0x9000. Someone looking for 0x9700 naturally looks between OpRdmSub at 0x8400 and OpVideoSetup at 0xa010, finds nothing there, and may conclude that OpTimeCode is missing. The comment above OpMedia says numeric order is not needed, which is true for the lookup but does not help the reader.

The second weakness is the pair OpOutput and OpDmx. Both spell out the literal 0x5000, so the fact that they are the same op code is held together only by two equal numbers and a comment. If one literal were changed alone, the two would silently drift apart. The consequence of the sharing is explained above OpOutput and touched on again above OpMedia, while the KDoc of fromCode, whose firstOrNull creates the rule, mentions only the null case.

I move the nine entries from OpMedia to OpDirectoryReply into the gap between OpRdmSub and OpVideoSetup, keeping each name, value and trailing comment. OpIpProgReply then becomes the last entry and takes the semicolon that closes the list. The comment that justified the old position goes away, because it would no longer describe anything. A sentence in the class KDoc states the ascending order, so that the next entry is put in the right place.

For the shared value I let OpDmx take OpOutput.code as its argument. Enum entries are initialised in declaration order, so OpOutput already exists when OpDmx is constructed, and the reference is safe in this direction. I considered turning OpDmx into a companion property that points at OpOutput, but that would remove a real entry: its name would become OpOutput, and an import of the entry would stop compiling. ArtDmxMessage uses this enum and probably refers to OpDmx, so both entries should stay distinct.

I also considered replacing the scan in fromCode with a map keyed by code. A plain associateBy keeps the last entry for a repeated key, so 0x5000 would start to yield OpDmx unless the entries were reversed first. That is extra machinery for a small table and would make the shared-code rule harder to see. The firstOrNull expression already says exactly what is wanted, so I leave it alone and put the explanation in its KDoc.

Two inputs show that the lookup keeps its results. For 0x5000, the present scan reaches OpOutput before OpDmx and returns OpOutput; afterwards OpOutput still comes first and OpDmx still has the code 0x5000, so the answer is again OpOutput. For 0x9700, the present scan passes 0xf900 before it reaches OpTimeCode, whereas the new order reaches it before any video entry, and both return OpTimeCode. A value such as 0x5001 matches no entry either way and gives null.

What does change is the position of entries. The nine moved entries get lower ordinals, and those from OpVideoSetup to OpIpProgReply get higher ones, so iteration over entries and comparisons between constants follow the new order. Op codes travel as the code property, so I do not expect anything to depend on ordinals, but it is worth searching the program for stored or compared ordinals before merging. AMessage and ArtDmxMessage both use the enum, and since every name and the type of code are kept, their references still compile.

A test should pin the two properties that are now stated in the comments. One check walks entries and asserts that each code is at least as large as the one before it, allowing equality because of the shared value. Another asserts that fromCode(0x5000) is OpOutput and that OpDmx.code equals 0x5000. A round trip over all entries except OpDmx, plus one unlisted value that returns null, covers the rest of the lookup.

@@ -3,6 +3,9 @@
 /**
  * Op code values as read little-endian from the packet; bytes 0x00 0x21 read as 0x2100
  * (OpPollReply).
+ *
+ * Entries are declared in ascending order of their code, so that the table can be checked against
+ * the protocol from top to bottom.
  */
 enum class OpCode(val code: Int) {
 
@@ -12,12 +15,8 @@
     OpCommand(0x2400), // Used to send text based parameter commands.
     OpDataRequest(0x2700), // Used to request a data packet.
     OpDataReply(0x2800), // Data reply sent in response to ArtDataRequest.
-    /**
-     * OpOutput and OpDmx share 0x5000. Because fromCode returns the first match, it always yields
-     * OpOutput for that value.
-     */
     OpOutput(0x5000), // Outputs a universe of DMX data.
-    OpDmx(0x5000), // Outputs a universe of DMX data.
+    OpDmx(OpOutput.code), // Second name for OpOutput, see fromCode.
     OpNzs(0x5100), // Outputs an universe of non zero start code DMX data.
     OpSync(0x5200), // Forces synchronous transfer of Art-Net data
     OpAddress(0x6000), // Sent to a node to re-programme it¹s address.
@@ -27,6 +26,15 @@
     OpTodControl(0x8200), // Used to send RDM discovery control messages.
     OpRdm(0x8300),// Used to send all non discovery RDM messages.
     OpRdmSub(0x8400), // Used to send compressed, RDM Sub-Device data
+    OpMedia(0x9000), // Used to download media packet from a media server
+    OpMediaPatch(0x9100), // Used to download id patch info from a media server
+    OpMediaControl(0x9200), // Used to send player control command
+    OpMediaContrlReply(0x9300), // Used at the moment transport changes state in a player
+    OpTimeCode(0x9700), // Used to broadcast timecodes between nodes
+    OpTimeSync(0x9800), // Used to syncronise real time date and clock
+    OpTrigger(0x9900), // Used to send trigger macros.
+    OpDirectory(0x9a00), // Used to request a directory of media
+    OpDirectoryReply(0x9b00), // Used to send the directory data.
     OpVideoSetup(0xa010),
     OpVideoPalette(0xa020),
     OpVideoData(0xa040),
@@ -38,27 +46,16 @@
     OpFileFnMaster(0xf500),
     OpFileFnReply(0xf600),
     OpIpProg(0xf800),
-    OpIpProgReply(0xf900),
-
-    /**
-     * Declaration order matters only for shared codes; fromCode compares every entry, so numeric
-     * order is not needed.
-     */
-    OpMedia(0x9000), // Used to download media packet from a media server
-    OpMediaPatch(0x9100), // Used to download id patch info from a media server
-    OpMediaControl(0x9200), // Used to send player control command
-    OpMediaContrlReply(0x9300), // Used at the moment transport changes state in a player
-    OpTimeCode(0x9700), // Used to broadcast timecodes between nodes
-    OpTimeSync(0x9800), // Used to syncronise real time date and clock
-    OpTrigger(0x9900), // Used to send trigger macros.
-    OpDirectory(0x9a00), // Used to request a directory of media
-    OpDirectoryReply(0x9b00); // Used to send the directory data.
+    OpIpProgReply(0xf900);
 
     companion object {
 
         const val LOG_TAG = "OpCode"
 
         /**
+         * Returns the first entry declared with the given code. OpOutput and OpDmx share one code,
+         * so OpOutput has to stay ahead of OpDmx: it is the entry returned for that value.
+         *
          * Returns null for unlisted values, which MessageDecoder logs as an unknown op code.
          */
         fun fromCode(soughtCode: Int) = entries.firstOrNull { it.code == soughtCode }
